The intro splash always runs its full course: a 31-frame wait on black, a 17-frame fade in, a 120-frame hold and a 17-frame fade out. Nothing can cut it short. A player who taps through on every launch has to sit through roughly three seconds of animation, and the intro sound keeps playing into the game. The game view should be able to ask the splash to end early, through a public `requestSkip()` call. The splash should then fade out quickly and still finish through its usual finished check. The sound should stop, and a pending request should not carry over a reset.

Today the splash is driven entirely by `draw`. Before anything else happens, `frameCounter` has to climb past 30. After that `textAlpha` rises by 15 per frame until it reaches 255, and `holdCounter` counts to 120. Only then is `fadingOut` set. The fade out steps `textAlpha` down by 15 and `backgroundAlpha` up by 15. When `textAlpha` is at or below zero, `finished` is set and `toggleFlipped` is called. No path reaches `fadingOut` except the hold counter, so a caller has no way to shorten any phase.

The caller only creates the splash, calls `setup`, `draw` and `recycleLogo`, sets `introPlayed`, and polls `isFinished`. So the smallest useful addition is a public method it can call from its touch handling. The rest of the splash then winds down on its own and ends with `isFinished` turning true, the same as now. I want the caller's loop to stay as it is.

I have two options for where the work happens. One is to set `fadingOut`, change the step and stop the sound inside the public method. The other is to set a flag there and let `draw` act on it. Touch events usually arrive on the UI thread, while `draw` probably runs on a game loop thread. Changing `fadingOut`, `frameCounter` and the step from another thread in the middle of a frame could leave the fade in an odd state. Stopping the player from the UI thread could also race `playSound`, which resets and releases the old player before creating a new one. So `requestSkip` only sets a `volatile` `skipRequested` flag, and ignores the call once `finished` is true. `draw` reads that flag once, clears it, and applies the skip.

Applying the skip means four things. If `frameCounter` is still at or below 30, it jumps to 31 so the animation block runs right away; otherwise a skip during the initial black wait would still sit out the rest of those frames. `fadingOut` is set to true. The fade step switches to a faster value. Finally, a small private `stopSound` stops `music` if it exists and is playing. I place the check directly after `if (!logo.isRecycled())`, so it sits next to the `frameCounter` gate it adjusts. I keep `stopSound` next to `playSound` and have it only call `stop`. `playSound` already resets and releases any earlier player before creating another, so releasing it here as well is unnecessary.

The step 15 is now used in two ways, so it becomes a pair of constants: `FADE_STEP` at 15 and `SKIP_FADE_STEP` at 51, plus a `fadeStep` field that the fade out uses. 255 divided by 51 is exactly 5. A skip from full alpha therefore takes 5 frames instead of 17, which is fast enough to feel immediate without an abrupt cut. The fade in keeps its literal 15, since a skip never runs the fade in: it sets `fadingOut` first.

The fade out now needs clamping, which the present lines do not. Today both alphas only ever change in multiples of 15 from 0 or 255, so `textAlpha` lands exactly on 0 and `backgroundAlpha` exactly on 255. A skip can begin at any point. Suppose it arrives during the fade in at `textAlpha` 120 and `backgroundAlpha` 135. Unclamped steps of 51 give 69/186, then 18/237, then -33/288. That is one frame drawn with a negative text alpha and a background alpha above 255, which `Paint.setAlpha` is not meant to receive. With `Math.max(0, …)` and `Math.min(255, …)`, the same skip gives 69/186, 18/237, then 0/255. On the next frame the existing `textAlpha <= 0` branch sets `finished` and toggles `flipped`.

For a normal run with no skip, nothing changes. `fadeStep` is 15, the clamps never bite on multiples of 15, and the fade out still goes 255, 240 and so on down to 0 in 17 frames with `backgroundAlpha` mirroring it. I update the comment above those lines to describe both steps and the clamp, since "Stepping by 15" would otherwise be only half true.

A skip that arrives during the hold also works without special handling. `fadingOut` is already reachable from the hold, and setting it early just skips the remaining hold frames. The `holdCounter` branch is no longer entered, because the `fadingOut` branch comes first. A skip during a normal fade out simply speeds up what is left. From 120/135 partway down, it runs 69/186, 18/237, 0/255 as above.

The intro sound needs some thought. `playSound(R.raw.intro)` runs the first time `textAlpha` reaches 255 while `introPlayed` is false. If the skip lands during the hold or later, the sound has started, and `stopSound` cuts it off, which is the point of skipping. If the skip lands during the wait or fade in, `fadingOut` is set before 255 is reached, so the branch that plays the sound never runs and `stopSound` finds nothing playing. In that case `introPlayed` stays false. I leave it that way rather than setting it, because it is public and the game view probably manages it. Forcing it here would change state the caller owns.

There are edge cases around `flipped` and the recycled logo. If `flipped` is still false, `draw` paints only black and never reaches the check. The flag then stays pending and is applied on the first frame after flipping, which is what a tap during the black lead-in should mean. If `recycleLogo` has been called, the animation block is skipped as it is today, so the flag is never applied; the splash could not finish in that state before either. A request made after `finished` is ignored. That keeps a late tap from leaving a stale flag that would fire on the next run.

`reset` has to take part. It currently restores `textAlpha`, `backgroundAlpha`, `holdCounter` and `finished`. It now also sets `fadeStep` back to `FADE_STEP` and clears `skipRequested`. Without that, a reset after a skipped run would make the next fade out run at 51, and a request left pending could end the next run on its first frame. Because the constructor already calls `reset` after `setup`, this also gives `fadeStep` its starting value. I extend the comment on `reset` to say so, and keep its note that `fadingOut`, `frameCounter`, `introPlayed` and the bounce are untouched. A skip sets `fadingOut` exactly as a full run does, so that remark stays accurate.

The class header comment describes the whole sequence, so it gains one sentence about the skip and what it does.

A test should pin down several cases. A skip at `textAlpha` 255 finishes in 5 frames plus the frame that sets `finished`. A skip at 120 ends with exactly 0 and 255 and never goes outside that range. A skip during the first 30 frames finishes without waiting them out. A request after `finished` leaves the next run unchanged. After `reset` the fade out again takes 17 steps of 15. With no skip, the sequence of alpha values is identical to today's.

@@ -4,7 +4,9 @@
  * logo whose alpha follows its bounce. The scene holds, fades out, then sets finished and toggles
  * flipped back. loadPreferences runs first so that musicEnabled decides whether the intro sound
  * plays. setup measures the text and loads the bitmaps once, while reset restores only the fade
- * and hold state.
+ * and hold state and drops any pending skip. A skip can be requested until the splash finishes;
+ * the next animated frame then ends the initial wait, stops the intro sound and fades out at a
+ * quicker step.
  */
 package com.elvotor.helicopter.menu;
 
@@ -35,6 +37,16 @@
 
     private int holdCounter;
     private int frameCounter;
+
+    // Alpha change per frame for the normal fade out, and for the quicker one after a skip.
+    // 255 / 51 = 5, so a skip from full alpha fades out in 5 frames instead of 17.
+    private static final int FADE_STEP = 15;
+    private static final int SKIP_FADE_STEP = 51;
+
+    private int fadeStep;
+
+    // Set by requestSkip, possibly from another thread, and applied and cleared only in draw.
+    private volatile boolean skipRequested;
 
     private float bounceRange;
     private float bouncePosition;
@@ -95,6 +107,16 @@
         }
     }
 
+    /**
+     * Stops the intro sound if it is still playing, so a skipped splash does not carry the sound
+     * into the game. The player is kept, and playSound releases it on its next call.
+     */
+    private void stopSound() {
+        if (music != null && music.isPlaying()) {
+            music.stop();
+        }
+    }
+
     private void setup() {
         logo = loadScaledBitmap(R.drawable.logo, logoSize());
         logoShadow = loadShadowBitmap(R.drawable.logo_shadow, logoSize());
@@ -163,15 +185,27 @@
             canvas.drawPaint(paint);
 
             if (!logo.isRecycled()) {
+            	// A pending skip is applied once, here on the drawing thread. It ends the wait
+            	// before the animation, starts the fade out at the quicker step and silences the
+            	// intro sound. Skipping before full alpha means the sound is never started.
+            	if (skipRequested) {
+            		skipRequested = false;
+            		if (frameCounter <= 30) frameCounter = 31;
+            		fadingOut = true;
+            		fadeStep = SKIP_FADE_STEP;
+            		stopSound();
+            	}
             	// frameCounter counts up while at most 30, so the animation starts after 31 frames
             	// of plain background.
             	if (frameCounter > 30) {
 	                if (fadingOut) {  
 	                    if (textAlpha > 0) {
-	                        // Stepping by 15 takes 17 frames to go from 255 to 0. backgroundAlpha
-	                        // rises by the same amount in step.
-	                        textAlpha -= 15;
-	                        backgroundAlpha += 15;
+	                        // Stepping by 15 takes 17 frames to go from 255 to 0, and after a skip
+	                        // stepping by 51 takes 5. backgroundAlpha rises by the same amount in
+	                        // step. Both are clamped, since a skip can start the fade out from a
+	                        // value that is not a multiple of the step.
+	                        textAlpha = Math.max(0, textAlpha - fadeStep);
+	                        backgroundAlpha = Math.min(255, backgroundAlpha + fadeStep);
 	                    }
 	                    else if (textAlpha <= 0) {
 	                        textAlpha = 0;
@@ -265,6 +299,18 @@
         return finished;
     }
 
+    /**
+     * Asks the splash to end early, for example when the player taps the screen. The request is
+     * applied on the next frame that draws the animation: the initial wait is cut short, the fade
+     * out starts at the quicker step and the intro sound is stopped. isFinished turns true once
+     * that fade out completes, as it does after a full run. Requests made after the splash has
+     * finished are ignored, and reset drops a request that has not been applied yet.
+     */
+    public void requestSkip() {
+        if (finished) return;
+        skipRequested = true;
+    }
+
     public void recycleLogo() {
     	// After this call, draw's isRecycled check skips the whole logo and text animation.
     	logo.recycle();
@@ -272,12 +318,15 @@
     
     /**
      * Does not touch fadingOut, frameCounter, introPlayed or the bounce, so those keep their
-     * values from the last run.
+     * values from the last run. Restores the normal fade step and drops any pending skip, so a
+     * skipped run does not shorten the next one.
      */
     public void reset() {
         textAlpha = 0;
         backgroundAlpha = 255;
         holdCounter = 0;
         finished = false;
+        fadeStep = FADE_STEP;
+        skipRequested = false;
     }
 }
